On the scholar home page, the ask button slides aside and fades when the reader scrolls down the type "4" tab. It then stays that way after switching to any other tab, where nothing brings it back, so the page's main action looks half disabled.

The button should follow the tab on screen: at rest with full opacity on every other tab, and back to wherever scrolling last left it on returning to the type "4" tab. It should move only when its place really changes, starting from where it stands, so repeated scroll reports in one direction no longer replay the slide.

The ask button has exactly one thing that moves it today, and that is `onScroll`. With `up` false it slides from `transX` to `offsetX` and drops to half opacity; with `up` true it slides the other way and returns to full opacity. The header comment says this callback comes from the type "4" fragment, so only one tab on the page ever speaks for the button.

The tab change does not touch the button at all. `onTabSelected` calls `updateTabTextView` and stops there. So a reader who scrolls down the type "4" tab and then picks another one takes the tucked, half-faded button along, and no scrolling on the new tab can undo it. The only way to get the button back is to return to the type "4" tab and scroll up there.

Some numbers make it concrete. Say `transX` is 0 and `offsetX` is 62. After `onScroll(false)` the button ends at 62 with opacity 0.5. Selecting another tab under the present lines leaves it at 62 and 0.5 for as long as the reader stays there. Under the new lines the same selection sends it from 62 to 0, and the opacity becomes 1.0 when the slide ends.

The smallest fix would be to call `onScroll(true)` from `onTabSelected`. I reject that for two reasons. The present animation always starts from a fixed value, so with the button already resting at 0 it would jump to 62 and slide back on every tab change. It would also forget that the type "4" list is still scrolled down, so on return the button would sit at rest over a scrolled list until some later callback arrives. Whether the fragment reports every movement or only changes of direction still has to be checked, and I do not want the result to depend on it.

I therefore separate what was reported from what is displayed. `scrolledAside` keeps the last direction that came through `onScroll`, `otherTabShown` says that a tab other than type "4" is on screen, and `askAside` records where the button is or is heading. The wanted place follows from the first two: aside only if scrolling asked for it and no other tab is shown. `placeAskButton` works that out, and both `onScroll` and the tab change go through it.

This also covers a late callback. If the type "4" list is still flinging when the reader switches away, `onScroll(false)` can probably arrive while another tab is on screen. It then updates `scrolledAside` and nothing moves, because `otherTabShown` is true. When the reader comes back, `followTab` clears that flag and the button slides from 0 to 62, matching what the list last said.

Comparing `aside` with `askAside` before animating is a visible difference, and an intended one. Today two `onScroll(true)` calls in a row each run the slide from 62 to 0, so a button already at rest leaps sideways and glides back. Under the new lines the second call finds nothing to change and returns. The same holds for a first `onScroll(true)` on a fresh page and for switching between two tabs that are both not of type "4".

Starting from a fixed value is equally wrong when a slide is interrupted. If the reader switches tabs while the button is at about 30 on its way to 62, it should turn around at 30. The view's own `animate()` does this: a new `translationX` target begins at the current value and cancels the running animation of that property. Two independent `ObjectAnimator` instances would instead compete for the property until the earlier one finished.

The opacity needs the same care, since it is set when the slide ends. The listener method `onAnimationEnd` is also called after a cancel, so a cancelled outward slide could fade the button just as the inward one begins. `withEndAction` runs only when the animation completes normally, so only the slide that really finishes sets the opacity. I keep the 250 ms duration and the 0.5 and 1.0 values as they are. The two anonymous listeners, with their empty methods, have no purpose after that, and neither do the two animator imports.

The tab that is showing when the page is first filled needs its own call, for the same reason the styling does: the listener is attached afterwards and does not fire for it. I call `followTab` just before `addOnTabSelectedListener`. The styling line passes 0, but I read the pager's current item, which is right even if the pager has come up on a different page. On a fresh page `scrolledAside` is false, so the call only records which kind of tab is showing and moves nothing.

In `followTab` I compare with `"4".equals(...)`, so a tab that arrives without a type simply counts as another tab. `onScroll` itself never reads the tab list, so it still works if it is called before any tabs have loaded: `otherTabShown` is false by default, and `onScroll(false)` slides the button out as it does now. Two comments also need to follow the change, the header's sentence about the scroll callback and the field note that names `onScroll` as the one doing the animating.

The existing test for this screen builds the activity through Robolectric, so that is a natural home for the checks. With a type "4" tab and one other tab loaded, I would report a downward scroll, let the animation finish, and expect the offset place and 0.5. Selecting the other tab should give the resting place and 1.0, and going back should give the offset again. Two more cases are worth pinning: a downward report while the other tab is selected must leave the button at rest, and a repeated upward report must not shift it at all.

@@ -3,14 +3,13 @@
  * intent, and getUserCenter fetches the page data. success either forwards a non-author profile to
  * UserHomePageActivity and closes, or fills the header and builds one UserStarPersonFragment per
  * returned tab in a ViewPager with custom tab views. Selecting a tab restyles those views. A
- * scroll callback from the type "4" fragment slides the ask button aside and back, and
+ * scroll callback from the type "4" fragment slides the ask button aside and back while that tab
+ * is shown, every other tab keeps the button at its resting place, and
  * media-session connection is passed on to every fragment. On destroy, the saved type value is
  * restored, the audio tables are cleared and playback stops.
  */
 package com.prinonix.kungfufinance.ui.user;
 
-import android.animation.Animator;
-import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.Typeface;
@@ -88,11 +87,18 @@
      */
     private String type;
     /**
-     * offsetX and transX are the two translationX values that onScroll animates the ask button
-     * between.
+     * offsetX and transX are the two translationX values that placeAskButton animates the ask
+     * button between.
      */
     private float offsetX;
     private float transX;
+    /**
+     * scrolledAside keeps the last direction reported to onScroll, otherTabShown is true while a
+     * tab other than type "4" is on screen, and askAside is where the button is or is heading.
+     */
+    private boolean scrolledAside;
+    private boolean otherTabShown;
+    private boolean askAside;
     private static final String USER = "user";
     private static final String SCHOLAR_DETAIL_INTRO = "scholar_detail_intro";
 
@@ -235,6 +241,7 @@
             // The first tab is styled as selected here because the listener is added only
             // afterwards and would not fire for it.
             updateTabTextView(0,tabs);
+            followTab(binding.viewPager.getCurrentItem());
             binding.tabLayout.addOnTabSelectedListener(this);
         }
 
@@ -282,6 +289,7 @@
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         updateTabTextView(tab.getPosition(),tabs);
+        followTab(tab.getPosition());
     }
 
     @Override
@@ -351,59 +359,30 @@
     @Override
     public void onScroll(boolean up) {
 
-        // Scrolling up slides ask from offsetX back to transX and restores full opacity when the
-        // 250 ms animation ends. Otherwise it slides out to offsetX and drops to half opacity.
-        if(up){
-            ObjectAnimator animator =ObjectAnimator.ofFloat(binding.ask,"translationX",offsetX,transX);
-            animator.setDuration(250);
-            animator.start();
-            animator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animator) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animator) {
-                    binding.ask.setAlpha(1.0f);
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animator) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animator) {
-
-                }
-            });
-        }else{
-            ObjectAnimator animator =ObjectAnimator.ofFloat(binding.ask,"translationX",transX,offsetX);
-            animator.setDuration(250);
-            animator.start();
-            animator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animator) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animator) {
-                    binding.ask.setAlpha(0.5f);
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animator) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animator) {
-
-                }
-            });
-        }
+        scrolledAside = !up;
+        placeAskButton();
+    }
+
+    private void followTab(int position) {
+        otherTabShown = !"4".equals(tabs.get(position).getType());
+        placeAskButton();
+    }
+
+    /**
+     * Slides ask out to offsetX at half opacity, or back to transX at full opacity, if it is not
+     * there or on its way already. The slide starts from wherever the button currently stands.
+     */
+    private void placeAskButton() {
+        boolean aside = scrolledAside && !otherTabShown;
+        if(aside == askAside){
+            return;
+        }
+        askAside = aside;
+        // The end action is skipped when a newer slide cancels this one.
+        binding.ask.animate()
+                .translationX(aside ? offsetX : transX)
+                .setDuration(250)
+                .withEndAction(() -> binding.ask.setAlpha(aside ? 0.5f : 1.0f));
 
     }
 }
